The namespace-context cache in the shape XML service factory is checked and rebuilt by hand in more than one spot. That makes it easy for a future caller to read the field before the rebuild. All users of the context should reach it through one lazy accessor, with behaviour unchanged.

Today the namespace context is kept in the field nsctx, which a bind or unbind sets to null. Both newContentHandler and newXMLStreamWriter repeat the same two-step guard: check whether nsctx is null, call setupNsCtxSchema, then read the field directly. The only thing that keeps the field from being read while stale is that every reader copies this pattern correctly under the instance lock. getSchema already wraps its own field this way for the schema, but nothing does the same for the context.

I want one private synchronized accessor for the context that builds it on demand and returns it. Both methods then call it instead of checking the field. I am deliberately not folding getSchema into the same accessor, even though that looks tempting. setupNsCtxSchema assigns nsctx before compiling the schema. If compilation throws, nsctx is left set while schema stays null. Today getSchema retries in that state because it tests schema, while the context users do not retry because they test nsctx. If getSchema went through the context accessor, a later newValidatorHandler would get a null schema instead of a rebuild. So the two checks stay separate.

Locking stays as it is. newContentHandler is already synchronized, and the accessor's lock is reentrant. In newXMLStreamWriter I keep the synchronized block around bindNamespaces, so the binding still happens under the lock, as the existing comment there says. Binds and unbinds still clear both fields together, so nothing there changes. A test should pin down that a bind between two newXMLStreamWriter calls makes the second writer see the new extension's namespaces, and that a content handler keeps the context it got at creation.

For example, right after xmlServiceExtensionBound, nsctx is null. A call to newXMLStreamWriter builds a fresh context and binds it to the writer, both before and after the change. A second call with no bind in between reuses the same context without rebuilding. Both before and after, after a failed schema compile newContentHandler uses the partly built context without retrying.

@@ -77,12 +77,20 @@
 	private Schema schema;
 	private IShapeVisitorExtender shapeVisitorExtender;
 
+	/**
+	 * A null context means the cache was never built or was cleared by a bind or unbind; as in
+	 * getSchema, the lock stops a rebuild from overlapping with those changes.
+	 */
+	private synchronized EntityNamespaceContext getNamespaceContext() {
+		if (nsctx == null)
+			setupNsCtxSchema();
+		return nsctx;
+	}
+
 	@Override
 	public synchronized EntitiesContentHandler newContentHandler() {
-		if (nsctx == null)
-			setupNsCtxSchema();
 		// The handler receives the context current at this call, and later binds do not affect it.
-		EntitiesContentHandler entitiesContentHandler = new EntitiesContentHandler(nsctx);
+		EntitiesContentHandler entitiesContentHandler = new EntitiesContentHandler(getNamespaceContext());
 		for (IShapeXmlServiceExtension e : extensions) {
 			entitiesContentHandler.addTagNames(e.getTagNames());
 			for (IEnumTagName root : e.getRootTagNames())
@@ -127,9 +135,7 @@
 		// guarding.
 		final XMLStreamWriter ret = xmlOutputFactory.createXMLStreamWriter(os, "UTF-8");
 		synchronized (this) {
-			if (nsctx == null) 
-				setupNsCtxSchema();
-			nsctx.bindNamespaces(ret);
+			getNamespaceContext().bindNamespaces(ret);
 		}
 		return ret;
 	}
